When a request_action layout is missing more than one required child, binding fails but the error names only the first one it hits, for example only the subtitle when the secondary button is also gone. Fixing a layout then takes one rebuild per missing view. The failure message should list every missing required view in lookup order. A single missing view should keep today's message.

Today `bind` walks a nested chain of `ViewFinder.find` calls in a fixed order. Before each lookup it stores the ID in `n`, and the first null ends the chain. The shared failure block then resolves `n` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The bind javadoc states the result plainly: if the subtitle and the secondary button are both absent, only the subtitle is named. That is the gap. The chain knows nothing about the views after the first null, so the message can never name them.

I don't want to restructure the happy path. The nested checks give typed locals that the private constructor needs, and the constructor's positional arguments are easy to get wrong. So the success path stays exactly as it is. I only enrich the failure block, which runs after a check has already failed. Paying for a few extra lookups there is fine. To know which views follow `n`, I add one private static array of the seven IDs in the same order the chain uses. I put it just above the bind javadoc so the two orders sit next to each other. The failure block starts from `n`'s name, walks the array, and from the entry after `n` onward appends the resource name of every ID that `ViewFinder.find` still reports as null. Every ID before `n` was found by the chain, so there is no need to recheck those. I considered dropping `n` and rescanning the whole array, but `n` already holds the first missing ID for free, and keeping it avoids touching the chain's bookkeeping.

The message has to stay the same when only one view is missing, because anything matching on today's text should keep working. So I count the names. With one name I keep "Missing required view with ID: "; with more I switch to "Missing required views with IDs: " and join the names with ", ". The exception type is unchanged, and so is the all-or-nothing contract: a caller still gets either a complete binding or an exception. The class header and the bind javadoc both claim that only one child is named, so both comments need correcting. The inflate overloads are untouched. If a view is found but has the wrong type, the cast still throws `ClassCastException` before the failure block runs, as before.

Two examples. With only the subtitle missing, the old and new messages are identical: "Missing required view with ID: …id/request_action_subtitle_text". With the subtitle and the secondary button both missing, the old message names only the subtitle. The new one reads "Missing required views with IDs: …id/request_action_subtitle_text, …id/request_action_secondary_button". With the primary button missing as well, all three appear in lookup order with the primary button first.

A test should inflate a root that lacks two non-adjacent required children and assert that the exception message contains both resource names, in array order, under the plural prefix. A second test should remove a single child and assert the exact old singular text. A third should keep the array order pinned to the chain order by removing the last child only and expecting only the secondary button's name.

@@ -2,8 +2,8 @@
  * Holds the views of the request_action layout under a SecureRelativeLayout root. inflate builds
  * the layout and passes its root to bind. bind fetches seven children by ID in a fixed order,
  * checks each for null and stores them in public final fields. The first absent child stops
- * binding with a NullPointerException that carries that child's resource name, so a caller gets
- * either a complete object or an exception.
+ * binding with a NullPointerException whose message names that child and every later required
+ * child that is also absent, so a caller gets either a complete object or an exception.
  */
 package app.bindings;
 
@@ -52,9 +52,23 @@
     }
 
     /**
+     * Required child IDs in the same order bind looks them up. Used only to report every missing
+     * child once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.request_action_primary_button,
+            R.id.request_action_title_text,
+            R.id.request_action_subtitle_text,
+            R.id.request_action_icon_view,
+            R.id.request_action_details_layout,
+            R.id.request_action_action_icon,
+            R.id.request_action_secondary_button,
+    };
+
+    /**
      * The lookup order is primary button, title, subtitle, icon, details layout, action icon, then
      * secondary button. If the subtitle and the secondary button are both absent, the chain stops
-     * at the subtitle, n still holds its ID, and only the subtitle is named.
+     * at the subtitle with n holding its ID, and the failure block then names both, subtitle first.
      */
     public static RequestActionBinding bind(View view) {
         int n = R.id.request_action_primary_button;
@@ -86,11 +100,24 @@
                 }
             }
         }
-        // Runs only when a check has failed. getResourceName turns the integer ID in n into its
-        // full resource name, so the message reads like "Missing required view with ID:
-        // …id/request_action_subtitle_text".
-        String string2 = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        // Runs only when a check has failed. n holds the first missing ID; every ID after it in
+        // REQUIRED_IDS is checked again so all missing children are named. One missing child reads
+        // like "Missing required view with ID: …id/request_action_subtitle_text"; several read
+        // like "Missing required views with IDs: …id/a, …id/b".
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(n));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.find(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == n) {
+                afterFirst = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     /**
